When a bet info response has no setting with exactly one combination, the combo bet list contains no settings at all, even if the response carries several valid multi-combination ones. The user sees the selections but nothing to stake on.

Settings that the response does contain should appear whether or not a single-combination one is among them. When there is one, it must still come first, with the others following in response order and any further single-combination settings left out, as today. An empty or unreadable response should still give a list with only the selections.

The settings part of toBetSettings starts by hunting for the first setting whose getNoOfCombination() is 1. It walks an iterator in a do-while loop, and if the iterator runs out it throws a NoSuchElementException. That throw sits inside the try block, so the catch for Exception swallows it and the method returns whatever the result holds by then, which is just the selections. The second loop, which gathers every setting with a count other than 1, is never reached in that case.

So the cause is that a preference about order is written as a precondition. The single-combination setting is meant to lead the list, but its absence is treated as a failure of the whole response. Nothing about a setting with count 2 or 3 depends on a setting with count 1 being there, as the gathering loop only looks at each setting's own count. The comment above the search even spells out that no setting is added when none matches, so this is how the code is written to behave, but it throws away good data.

Take a response with counts 3 and 2. Under the present lines the search looks at 3, then at 2, finds no more elements, throws, and the caller gets only the selections. With the new ordering, both settings go into the group of others, there is no leading one to put in front, and the result carries 3 and then 2 after the selections.

Take counts 3, 1, 1, 2 as the second case, since this one must not move. Today the search stops at the first 1, and the gathering loop skips both settings with count 1, giving 1, 3, 2. The new pass remembers the first 1, ignores the second because a leading one is already known, and collects 3 and 2, so the outcome is again 1, 3, 2. Leaving out the repeated single is questionable in its own right, but it is existing behaviour and I have no reason to alter it here.

The smallest remedy would be to drop the throw and guard the add with a null check, keeping the two loops. I prefer to move the ordering into a small private static method, singleFirst, that makes one pass and returns the ordered list. The ordering rule then stands in one place with its own description, and the mapping method reads as order the settings, then build models from them. Another route would be a second catch for NoSuchElementException that falls back to the raw settings, but that keeps an exception as the signal for an ordinary response, and it is exactly that habit which hides the problem now.

I keep the surrounding try and its broad catch. A missing response or a missing settings collection still raises a NullPointerException inside the block, either on the getter chain or when the loop starts, and that still has to end in a list with only the selections. An exception halfway through the pass also leaves nothing half-added, because the ordered list is local to the helper and is only handed back once complete. Removing the catch would be a separate decision with effects on callers.

An empty settings collection takes a different path to the same result. At present it throws on the first turn of the search; afterwards the helper returns an empty list, and the existing isEmpty check skips the model building. That check could never be false before, because the single setting had always been added by the time it ran, so it now earns its place. The settings variable can be declared where it is filled instead of at the top of the method, and the imports for Collection, Iterator and NoSuchElementException lose their last use.

For the parameter I take Iterable<BetSetting>, since all the helper needs is to loop, and the present code already gets an Iterator<BetSetting> from the same getter. The mapper is created through a dependency injection factory with no arguments, and neither the constructor nor the signature of toBetSettings changes. What does need checking is whether the screen consuming this list assumes the first setting after the selections is always the single one; probably it simply renders the items, but that assumption would have held until now.

Tests should pin down four inputs by their counts: 3, 2 gives 3, 2; 3, 1, 2 gives 1, 3, 2; 3, 1, 1, 2 also gives 1, 3, 2; and an empty collection gives only the selections. One more case with a null response guards the catch. Each should include at least one selection, so that the selections are seen to stay ahead of the settings.

@@ -3,6 +3,8 @@
  * come first, in their given order, then one local model per bet setting. Selections whose odds
  * status is 2 are marked closed in place, so the caller's objects change too. The settings part
  * runs inside a try block, and any exception there leaves the result holding only the selections.
+ * A response without a single-combination setting is no such failure: its other settings are still
+ * listed, in the order of the response.
  */
 package jalvedor;
 
@@ -15,10 +17,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 
@@ -29,7 +28,6 @@
     public List<ComboBetItem> toBetSettings(Pair<GetBetInfoResponse, ? extends List<WagerSelectionInfoLocalModel>> pair) {
         Intrinsics.checkNotNullParameter(pair, "from");
         List<WagerSelectionInfoLocalModel> data = pair.getSecond();
-        ArrayList<BetSetting> settings = new ArrayList<>();
         List<ComboBetItem> result = new ArrayList();
         if (data != null && !data.isEmpty()) {
             // Selections with odds status 2 are shown as closed
@@ -46,27 +44,8 @@
             result.addAll(0, data);
         }
         try {
-            // The setting for a single combination comes first, the others follow
-            Iterator<BetSetting> iterator = pair.getFirst().getBetSetting().iterator();
-            BetSetting single;
-            // Finds the first setting with one combination; if none exists, the thrown
-            // NoSuchElementException is caught below and no setting is added.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                single = iterator.next();
-            } while (single.getNoOfCombination() != 1);
-            settings.add(single);
-            Collection combinations = new ArrayList();
-            for (BetSetting betSetting : pair.getFirst().getBetSetting()) {
-                if (betSetting.getNoOfCombination() != 1) {
-                    combinations.add(betSetting);
-                }
-            }
-            // For example, settings with combination counts 3, 1, 2 come out as 1, 3, 2; a second
-            // setting with count 1 is left out, since the filter above skips every count of 1.
-            settings.addAll(combinations);
+            // The setting for a single combination comes first if there is one, the others follow
+            List<BetSetting> settings = singleFirst(pair.getFirst().getBetSetting());
             if (!settings.isEmpty()) {
                 ArrayList arrayList2 = new ArrayList(CollectionSizer.collectionSizeOrDefault(settings, 10));
                 for (BetSetting betSetting : settings) {
@@ -79,4 +58,26 @@
         }
         return result;
     }
+
+    /**
+     * Orders the settings for the list: the first setting with one combination leads, and every
+     * setting with another count follows in the given order. Without a setting for one combination
+     * the others are returned alone. For example, combination counts 3, 1, 2 come out as 1, 3, 2,
+     * and counts 3, 2 stay 3, 2. A second setting with count 1 is left out.
+     */
+    private static List<BetSetting> singleFirst(Iterable<BetSetting> betSettings) {
+        BetSetting single = null;
+        List<BetSetting> combinations = new ArrayList<>();
+        for (BetSetting betSetting : betSettings) {
+            if (betSetting.getNoOfCombination() != 1) {
+                combinations.add(betSetting);
+            } else if (single == null) {
+                single = betSetting;
+            }
+        }
+        if (single != null) {
+            combinations.add(0, single);
+        }
+        return combinations;
+    }
 }
